Saved entries on disk disappear all at once. When the cache directory grows past 5 MB, the next write wipes everything in it, including entries written or read moments earlier. Post drafts and small flags share that directory with network responses, so a burst of large responses can cost a user an unfinished draft. When space runs short, only the entries left unused the longest should go, and only as many as needed to leave reasonable room. Reading an entry from disk should count as using it. The 5 MB limit and the results callers get otherwise stay as they are.

The trouble sits in put. Before it writes, it compares FileUtils.getFileSize(cacheDir) with maxSize, which is 5,242,880 bytes, and if the directory is larger it calls FileUtils.deleteFiles(cacheDir, false). The comment there says plainly what that means: one write can drop every earlier entry. The size limit itself is reasonable. What is wrong is the reaction to it, because nothing distinguishes an entry nobody has wanted for weeks from one stored a second ago.

That matters because the directory is not a pure response cache. The request code stores response text under the request path, but the post screen keeps its text and music drafts through the same put and get, and other callers store small flags there. A response can be fetched again and a draft cannot. So the cost of the wipe falls on the entries that take up the least room, while the bulk that triggered it is probably response text.

I considered giving drafts their own directory or a protected key prefix. Either would mean changing callers or teaching this class what a key means, and files already on devices would sit in the wrong place. Raising the limit only postpones the same wipe. Evicting by age of use needs no knowledge of keys, keeps the file names and contents as they are, and fits a class whose in-memory half is already an LRU map. The disk half should follow the same idea.

For recency I use the file's own modification time. Writing a file sets it already, so what is missing is the read side: when get loads text from disk, it should also move that file's time to now. An index file would be more precise, but it would be a new stored format that can go out of step with the directory. On some Android storage setLastModified may fail and return false. I ignore that result on purpose, since the order then falls back to write time, which is still far better than deleting everything. I still have to check that no other code reads the modification time of these files to judge their age.

The trigger stays exactly as it is, a strict comparison against 5 MB before the write. What changes is how far the trimming goes. If it stopped right at the limit, a full directory would be listed and sorted again on nearly every write. So I trim down to three quarters of the limit, 3,932,160 bytes, which leaves about 1.25 MB of room before the next trim. The incoming text is not counted before it is written, as today, so a very large write can take the directory past the limit until the following put.

Take 53 files of 100,000 bytes each, 5,300,000 bytes in all, and a put of a new key. Today the comparison is true, all 53 files go, and the new entry is alone in the directory. With the change, the oldest files go one by one: after 13 deletions 4,000,000 bytes remain, still too many, and after the 14th 3,900,000 remain and the loop stops. The 39 most recently used files survive next to the new one. With exactly 5,242,880 bytes nothing is deleted either way.

Now suppose one of those 53 files is a draft that was written before all the others but reopened this morning. Today it vanishes with the rest. If only write time counted, it would be the first to go. Because get refreshes the time once it has read the file, the draft sorts as the newest and is kept. A hit in the memory branch does not touch the file, which I accept: the time follows disk reads and writes only.

Request paths may contain separators, so files could probably end up in subdirectories. The collection therefore descends into directories and considers only plain files, leaving empty directories behind. listFiles can return null for an unreadable directory, and that is treated as contributing nothing.

Two details guard against threads working at once, since responses probably arrive off the main thread. First, size and time are read once per file into a small holder before sorting. Comparing live lastModified values while get changes them could give the sort inconsistent answers, and Java's sort may throw on that. Second, if another trim has already removed a file, delete returns false but the space is free, so its size is still subtracted; otherwise the second thread would keep deleting newer entries. A file that truly cannot be deleted keeps its size in the total, and the loop moves on to the next.

A test should fill the directory past 5 MB with known modification times, call put, and check that the oldest files are gone, that the newest are still readable through get, and that the remainder before the new write is at most 3,932,160 bytes. A second case should read the oldest entry first and check that it survives. A third should stay at exactly 5,242,880 bytes and expect no deletion. The class's opening comment also has to change, since it still says that a write empties the directory.

@@ -1,8 +1,8 @@
 /*
  * Caches response text keyed by request path: a read checks an in-memory LRU map first and falls
  * back to a file of the same name in the cache directory, while a write goes to that file. One
- * lazily created instance holds the map and the directory. A write first empties the directory
- * once its contents pass a size limit.
+ * lazily created instance holds the map and the directory. Once the directory passes a size
+ * limit, a write first deletes its least recently used files until the rest fit a lower mark.
  */
 package com.dalvario.dgq.httpclient;
 
@@ -14,9 +14,16 @@
 import com.dalvario.dgq.util.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CacheManager {
     private static final String cacheDirName = DensityUtil.getCacheDirPath();
+    private static final int MAX_DISK_SIZE = 1024 * 1024 * 5;
+    // Trimming goes down to three quarters of the limit, so that a full directory is not sorted
+    // again on every write.
+    private static final int TRIM_DISK_SIZE = MAX_DISK_SIZE / 4 * 3;
     public static CacheManager instance;
     Context context = BaseApp.getInstance();
     private LruCache<String, String> memCache;
@@ -58,13 +65,64 @@
             return;
         }
 
-        int maxSize = 1024 * 1024 * 5;
-        // Past 5 MB (5,242,880 bytes) the directory is emptied before the new file is written, so
-        // one write can drop every earlier entry.
-        if (FileUtils.getFileSize(cacheDir) > maxSize) {
-            FileUtils.deleteFiles(cacheDir, false);
+        // Past 5 MB (5,242,880 bytes) the least recently used files make room before the new file
+        // is written; the size of the new content itself is not counted.
+        if (FileUtils.getFileSize(cacheDir) > MAX_DISK_SIZE) {
+            trimDisk();
         }
         FileUtils.writeTextFile(cacheDir, key, content);
+    }
+
+    private void trimDisk() {
+        List<DiskEntry> entries = new ArrayList<DiskEntry>();
+        long total = collectEntries(cacheDir, entries);
+        Collections.sort(entries);
+        for (DiskEntry entry : entries) {
+            if (total <= TRIM_DISK_SIZE) {
+                break;
+            }
+            // A file that another thread has already removed frees its space as well.
+            if (entry.file.delete() || !entry.file.exists()) {
+                total -= entry.size;
+            }
+        }
+    }
+
+    // Adds every plain file below dir to entries and returns the sum of their sizes.
+    private long collectEntries(File dir, List<DiskEntry> entries) {
+        long total = 0;
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return total;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                total += collectEntries(child, entries);
+            } else {
+                DiskEntry entry = new DiskEntry(child);
+                entries.add(entry);
+                total += entry.size;
+            }
+        }
+        return total;
+    }
+
+    // Size and time are read once, so a read that touches a file cannot upset a running sort.
+    private static class DiskEntry implements Comparable<DiskEntry> {
+        final File file;
+        final long size;
+        final long lastUsed;
+
+        DiskEntry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(DiskEntry other) {
+            return lastUsed < other.lastUsed ? -1 : (lastUsed == other.lastUsed ? 0 : 1);
+        }
     }
 
     public void remove(String key) {// 删除缓存文件
@@ -87,6 +145,9 @@
             long fileSize = FileUtils.getFileSize(new File(cacheDirName, key));
             if (exists && fileSize > 0) {
                 content = FileUtils.readFileToString(filePath);
+                // Marks the file as just used for trimDisk. Where the storage refuses this, the
+                // time of the last write decides.
+                new File(filePath).setLastModified(System.currentTimeMillis());
             }
         }
         return content;
